The hidden developer preferences behave poorly once they are unlocked. Only the API host shows its stored value as a summary. The HTTP port, HTTPS port and API version fields show their current values only after they have been edited. Rotating the device or otherwise recreating the screen drops the whole developer section, so the six-tap unlock has to be repeated. I want three things. Once unlocked, every developer text field should show its stored value straight away. The section should survive recreation of the screen. Its summaries should stay correct after the screen returns from the background, like the list summaries already do.

The screen loads the app settings in onCreate and keeps two list preferences, notepadAutoSync and historyPeriod, as fields. Their summaries are refreshed in onResume and again in onSharedPreferenceChanged. The developer section has no such handling. It is appended from R.xml.app_settings_dev inside the anonymous click listener on the changes-dialog preference. That happens once clickCount reaches 5 within the 3000 ms window and findPreference for setting_api_host still returns null. At that moment the only summary the listener fills in is the API host's.

So the first weakness is in the unlock path. After the section appears, the host field shows its text, but the HTTP port, HTTPS port and API version fields do not. Those three only get a summary from their branches in onSharedPreferenceChanged, and that runs only when their value changes. A developer who opens the section to check which port the client is using sees the resource's static summary, or nothing. The stored port stays hidden until they retype it.

The second weakness is that the unlocked state lives nowhere but the preference hierarchy of the current activity instance. On a configuration change the activity is rebuilt, and onCreate calls addPreferencesFromResource only for R.xml.app_settings. The developer section is gone and the six taps have to be repeated. The tap counter and its timestamp are fields of the anonymous listener, which is recreated as well, so nothing remembers the unlock.

The third weakness follows from the listener being registered only between onResume and onPause. The header comment already says onResume refreshes the list summaries to cover changes made in the background. The developer text fields get no such refresh. If one of those keys changes while the screen is paused, its summary goes stale, and it stays stale until the key changes again while the screen is in the foreground.

My plan is to give the activity an explicit flag that records whether the developer section has been appended. The append logic moves into one private method, showDeveloperPreferences. That method appends the resource once, sets the flag, and then fills in the summaries of all four developer text fields: host, HTTP port, HTTPS port and version. The click listener keeps its counting and timing exactly as now and just calls this method where it used to do the work inline. The comment there about preventing a second append changes to say that further taps are harmless.

For recreation I add onSaveInstanceState, which stores the flag under a private key in the outgoing Bundle. In onCreate, right after the two list preferences are looked up, I check savedInstanceState. If it is non-null and carries the flag as true, I call showDeveloperPreferences. This is only instance state. It lives in the Bundle the framework hands back for the same task. It does not touch the shared preferences the settings are stored in, so it does not become a persisted setting and nothing the server or the rest of the app reads changes. A cold start still shows the developer section hidden, as today.

For the background case, onResume calls a second private method, refreshDeveloperSummaries, when the flag is set. It runs next to the two existing list summary lines and before the listener is registered. Those four summaries then get the same treatment the list summaries already have.

The branches in onSharedPreferenceChanged for host, HTTP port, HTTPS port and version repeat the same three lines with different resource ids. I fold that into a small helper, updateEditTextSummary, which takes a string resource id, looks up the EditTextPreference and sets its summary to getText(). The unlock path, onResume and the change listener all go through this one helper, so the four places cannot drift apart. The host and both port branches keep calling RetrofitManager.getInstance().refreshApiClient() after the summary update, as before. The version branch still does not. The https-only checkbox branch stays as it is.

I considered keeping the existing findPreference(setting_api_host) == null check as the only guard and dropping the flag. The lookup cannot be stored in a Bundle, though, and onResume would have to repeat it to decide whether to refresh. The flag answers both questions directly and is trivially saved. A screen-wide helper that walks every preference and sets summaries generically would also work. But the list and checkbox preferences here need different handling, and the file already picks out preferences by key, so explicit calls for the four known keys fit its style better.

Edge cases. After the section is unlocked, further taps inside the window still reach the clickCount >= 5 branch. showDeveloperPreferences returns early because of the flag, so the resource is never appended twice, which is what the old null check guaranteed. When the flag is false, onResume skips the developer refresh, so it never looks up preferences that are not on the screen. The helper does no null check of its own, on purpose. In onSharedPreferenceChanged the old code already cast and dereferenced these lookups without a guard. The other two callers only run once the section has been appended, and the four keys are probably all defined in the developer resource, since the change listener already treats them as present on this screen. If that assumption is wrong the failure is loud, not silent. An empty stored text gives a null or empty summary, the same as the host field shows today.

Here is an example with a stored HTTP port of "8080" and host "example". Today the sixth quick tap appends the section and the host summary reads "example". The HTTP port row shows whatever static summary the resource gives it, and it only switches to "8080" after the developer saves the field. With the change, the same tap sets the host summary to "example" and the HTTP port summary to "8080" straight away, and likewise for the HTTPS port and version.

A second example is rotation. Today, unlock followed by rotation gives a fresh onCreate with only the main settings, and the developer rows are gone. Now onSaveInstanceState stores true, the new onCreate sees it and calls showDeveloperPreferences, and the rows come back with their summaries filled. onResume then refreshes them again, which is harmless.

The new methods call addPreferencesFromResource and findPreference, which are deprecated on PreferenceActivity. I mark them with @SuppressWarnings("deprecation") like the existing onCreate and onSharedPreferenceChanged. Bundle is already imported, so no new imports are needed. The class name and its public lifecycle overrides stay the same. Callers elsewhere start the activity with a plain intent aimed at SettingsActivity, and that keeps working unchanged.

A test should pin down four things. Six taps within three seconds append the section exactly once, and more taps do not duplicate it. After the unlock, all four developer text summaries equal their stored values without any edit. Recreating the activity with the saved bundle restores the section, while a fresh start without a bundle does not. After a pause and resume, the developer summaries match the stored values. It should also check that changing host, HTTP port or HTTPS port still refreshes the API client and that changing the version does not.

@@ -30,6 +30,17 @@
     private ListPreference notepadAutoSync;
     private ListPreference historyPeriod;
 
+    /**
+     * Key under which the unlocked state of the developer preferences survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_DEVELOPER_PREFERENCES_SHOWN = "developer_preferences_shown";
+
+    /**
+     * Whether the developer preferences have already been appended to this screen.
+     */
+    private boolean developerPreferencesShown;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +52,11 @@
                                                                   .getString(R.string.setting_auto_sync_min_period));
         historyPeriod = (ListPreference) findPreference(App.getContext()
                                                                 .getString(R.string.setting_ad_history_save_period));
+
+        // Developer preferences unlocked before a recreation of the activity stay visible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVELOPER_PREFERENCES_SHOWN, false))
+            showDeveloperPreferences();
 
         Preference changesDialogPreference = findPreference(App.getContext()
                                                                     .getString(R.string.setting_show_changes_dialog_at_startup));
@@ -65,16 +81,9 @@
                     clickCount++;
                     if (clickCount >= 5 && System.currentTimeMillis() - time <= 3000)
                     {
-                        // The null check stops the developer preferences from being added a second
-                        // time when more taps follow.
-                        if (findPreference(App.getContext().getString(R.string.setting_api_host)) == null)
-                        {
-                            addPreferencesFromResource(R.xml.app_settings_dev);
-                            EditTextPreference apiHostPreference =
-                                    (EditTextPreference) SettingsActivity.this.findPreference(
-                                            App.getContext().getString(R.string.setting_api_host));
-                            apiHostPreference.setSummary(apiHostPreference.getText());
-                        }
+                        // Further taps are harmless: the developer preferences are appended only
+                        // once per screen.
+                        showDeveloperPreferences();
                     }
                 }
                 // Returning false keeps the preference's normal click handling.
@@ -102,6 +111,8 @@
         // Refreshed here because the listener was not registered while the activity was paused.
         notepadAutoSync.setSummary(notepadAutoSync.getEntry());
         historyPeriod.setSummary(historyPeriod.getEntry());
+        if (developerPreferencesShown)
+            refreshDeveloperSummaries();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -111,6 +122,13 @@
     {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_PREFERENCES_SHOWN, developerPreferencesShown);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,31 +141,22 @@
             historyPeriod.setSummary(historyPeriod.getEntry());
         else if (key.equals(App.getContext().getString(R.string.setting_api_host)))
         {
-            EditTextPreference apiHostPreference = (EditTextPreference) findPreference(
-                    App.getContext().getString(R.string.setting_api_host));
-            apiHostPreference.setSummary(apiHostPreference.getText());
+            updateEditTextSummary(R.string.setting_api_host);
             RetrofitManager.getInstance().refreshApiClient();
         }
         else if (key.equals(App.getContext().getString(R.string.setting_api_http_port)))
         {
-            EditTextPreference apiHttpPort = (EditTextPreference) findPreference(
-                    App.getContext().getString(R.string.setting_api_http_port));
-            apiHttpPort.setSummary(apiHttpPort.getText());
+            updateEditTextSummary(R.string.setting_api_http_port);
             RetrofitManager.getInstance().refreshApiClient();
         }
         else if (key.equals(App.getContext().getString(R.string.setting_api_https_port)))
         {
-            EditTextPreference apiHttpsPort = (EditTextPreference) findPreference(
-                    App.getContext().getString(R.string.setting_api_https_port));
-            apiHttpsPort.setSummary(apiHttpsPort.getText());
+            updateEditTextSummary(R.string.setting_api_https_port);
             RetrofitManager.getInstance().refreshApiClient();
         }
         else if (key.equals(App.getContext().getString(R.string.setting_api_version)))
         {
-            EditTextPreference apiVersion =
-                    (EditTextPreference) findPreference(App.getContext()
-                                                            .getString(R.string.setting_api_version));
-            apiVersion.setSummary(apiVersion.getText());
+            updateEditTextSummary(R.string.setting_api_version);
         }
         else if (key.equals(App.getContext().getString(R.string.setting_https_only)))
         {
@@ -157,4 +166,37 @@
             RetrofitManager.getInstance().refreshApiClient();
         }
     }
+
+    /**
+     * Appends the developer preferences to the screen once and fills in the summaries of their
+     * text fields, so they show the stored values from the start and not only after a change.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDeveloperPreferences()
+    {
+        if (developerPreferencesShown)
+            return;
+        addPreferencesFromResource(R.xml.app_settings_dev);
+        developerPreferencesShown = true;
+        refreshDeveloperSummaries();
+    }
+
+    /**
+     * Sets the summary of every developer text preference to its current value.
+     */
+    private void refreshDeveloperSummaries()
+    {
+        updateEditTextSummary(R.string.setting_api_host);
+        updateEditTextSummary(R.string.setting_api_http_port);
+        updateEditTextSummary(R.string.setting_api_https_port);
+        updateEditTextSummary(R.string.setting_api_version);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateEditTextSummary(int keyResId)
+    {
+        EditTextPreference preference =
+                (EditTextPreference) findPreference(App.getContext().getString(keyResId));
+        preference.setSummary(preference.getText());
+    }
 }
